Pressing save on the modify-user screen always posts to the server and reports "Modified Successfully", even when the operator has changed nothing since the details loaded. An untouched form should not be posted. The operator should be told there is nothing to save.

The save click runs a chain of checks: empty fields, the password match, then the contact and recovery question fields. If every check passes, the final else reads the trimmed text into the shared fields and starts PostDataTOServer_save_user. Nothing compares the form with what ListDrwaer_for_outlet_details filled in. So opening a user and pressing save without touching anything still makes a round trip. The server probably stamps a new modified name and date for it, and the operator is told the record was modified. The shared fields can't serve as the baseline. The loader writes the loaded values into them, but the save branch overwrites them with the current text, so they hold no stable copy of what was loaded.

My plan is to take a snapshot of the form right after the loader fills it. One small method builds the snapshot by joining the trimmed text of user name, password, name, phone and the four question and answer fields, separated by a control character that nobody types. The confirm field is left out because the match check already ties it to the password. Because the same method builds both snapshots, they are compared under the same trimming rule. The comparison becomes one more else-if placed just before the posting branch. That way the existing validation toasts still come first, and the posting code keeps its current shape.

The snapshot is taken after the result loop, so it reflects the last element, which is also what the form shows. When loading fails, the JSONException path, or a missing or empty result array, leaves loaded_snapshot null. In that case the comparison is always false and saving posts exactly as it does today. A failed save leaves the snapshot as the loaded values, so retrying an unchanged form stays blocked, while any real edit still posts. A test should load a user, click save untouched and expect no request. It should also change the phone number and expect a post.

Take a user loaded as "cashier" and press save without editing. Today that posts every field and, on success 1, shows "Modified Successfully" and returns home. With the comparison in place it shows "No Changes to Save" and sends nothing. If the phone number is changed to "9800000000", the snapshots differ and the post goes out as before.

@@ -171,6 +171,11 @@
         {
             Toast.makeText(getApplicationContext(), "Please Enter Answer 2", Toast.LENGTH_SHORT).show();
             et_forget_pass_ans_two.requestFocus();
+        }
+        else if(form_snapshot().equals(loaded_snapshot))
+        {
+            // Nothing differs from the loaded details, so no request is sent.
+            Toast.makeText(getApplicationContext(), "No Changes to Save", Toast.LENGTH_SHORT).show();
         }
         else
         {
@@ -416,6 +421,8 @@
 
 
                 }
+                // Remembers what the form shows after loading, so an untouched save can be skipped.
+                loaded_snapshot = form_snapshot();
             }
 
         }
@@ -425,5 +432,22 @@
         }
     }
 
+    /**
+     * Form values as loaded from the server; stays null when loading failed, so saving always posts.
+     */
+    String loaded_snapshot = null;
+
+    private String form_snapshot() { // Joins the trimmed form values; the confirm field follows the password //
+        String sep = "\u001F";
+        return et_user_name.getText().toString().trim() + sep
+                + et_password.getText().toString().trim() + sep
+                + et_name.getText().toString().trim() + sep
+                + et_phone_no.getText().toString().trim() + sep
+                + et_forget_pass_q_one.getText().toString().trim() + sep
+                + et_forget_ans_one.getText().toString().trim() + sep
+                + et_forget_pass_q_two.getText().toString().trim() + sep
+                + et_forget_pass_ans_two.getText().toString().trim();
+    }
+
 
 }
